The account tests mostly check the toast that each step leaves. They rarely check what the step leaves in the stored login. A refused sign-up, a wrong password or an unknown number could quietly change or clear the "mobile" and "number" tags without any test noticing. The same goes for a sign-up that logs someone in early.

Nothing checks that a saved password or a new account outlasts a restart of the screen. The menu's log-out is also never followed by a restart. The tests should pin down, after every step, who is logged in, and show that accounts, passwords and log-outs survive a fresh activity.

Today the tests follow the account flow one toast at a time. The stored login is checked in only a few spots. The first test reads both tags once after a successful log-in. The log-out test reads "mobile" after the button path and "number" after the menu path, each on its own.

None of the refusals is followed by a look at the tags. That covers "Enter your mobile number and password", "Wrong password" and "This number is not registered". So a screen that wrote the typed number into TinyDB before checking the password, or cleared it on a failed attempt, would still pass every test here. It would show the right toast and leave the wrong login behind.

The second gap is restarts. The tests already use start() mid-test to rebuild the activity. The log-out test relies on the cleared tag being read at the next start. The last test relies on a logged-in start asking for the balance. But no test restarts after a sign-up or after a password change. The first test's comment says a new account is stored and the third says the saved password replaces pass1. Both are only checked on the same activity that did the work. If the screen kept accounts or the new password only in memory, these tests would not notice.

The menu log-out is checked with a single tiny("number") read and no restart. The button path gets the full "Log in or sign up to start earning" check on the next start. The two paths promise the same outcome but are held to different standards.

What I want is one check for "who is logged in", used after every step whose effect on the login matters. It should read both tags, because the screen writes both on log-in, as the first test shows. A log-out that cleared only one of them would leave the screen half logged in.

I'll give the check its own private method in the test class, taking the expected number. The empty string will mean nobody. That fits how the log-out test already compares tiny("mobile") with "". It also makes every refusal a one-line statement of who should still be logged in.

I keep the helper private and local rather than putting it on ScreenTest. Other test classes probably do not care about the login tags. And tiny(), which it wraps, already comes from that base class. I declare it throws Exception because every test that reads tiny() here declares that too. I can't be sure tiny() throws nothing checked, and all callers of the helper already allow it.

In the sign-up test, the two separate tiny() asserts after "Welcome" fold into the helper with the same number, so nothing is loosened. I add a check right after "Account created, now log in" that nobody is logged in yet. The toast itself says to log in now, so a sign-up that also logged in would be a real change in behaviour.

In the log-in test, the checks follow the order of events. After the first refused sign-up, nobody is logged in. After the "Wrong password" attempt with 9876543210 against the password "abc", the second account, 9123456789, should still be the one stored. After the successful log-in with pass1, it is 9876543210. After "This number is not registered" for 9000000000, it is still 9876543210.

As a worked example, take that wrong-password tap. Today the test asserts only the toast. Both tags could hold "9876543210" or "" afterwards and it would pass. With the new lines, both must read "9123456789", or the test fails at that point.

For the password change, I assert that saving the password does not change who is logged in. The test then ends with a restart. It types 9876543210 with the old pass1 and expects "Wrong password". After wait(3), since Login was just tapped, it types newpass and expects "Welcome" and the login stored again.

I type the number and password again after start(). Whether a fresh activity starts with empty fields is not something I want this test to rest on. I also do not assert any toast right after this restart. The only known logged-in start toast is the support reply from the last test, and no reply is stored here.

In the log-out test, the button path's single "mobile" check becomes the full helper check, and I mend its comment to say both tags are emptied. After the menu log-out, the lone "number" check becomes the helper. Then a restart must again show "Log in or sign up to start earning" with nobody logged in, the same as the button path already proves.

In the balance test, after the restart that shows "Support: Paid today", I assert the login is still 9876543210. This shows that a logged-in start reads the login rather than resetting it.

Finally, one new test covers the account itself outlasting a restart without a log-in in between. It starts, expects the nobody-logged-in toast and empty tags, then signs up 9876543210 with pass1. It expects "Account created, now log in" and still nobody logged in. After a restart it expects the nobody-logged-in toast again. It logs in with the same number and password and expects "Welcome" with both tags set. A last restart must keep that login.

This relies on toast() reporting the start toast after start(), as the log-out test already does. It also relies on the tags reading "" before any log-in. That is probably TinyDB's answer for a missing tag and matches how the log-out test reads a cleared one, but it still has to be confirmed on a first run.

I leave the cooldown waits as they are. Where I add taps of the same button, I add wait(3) between them, because the class comment explains a second tap inside three seconds does nothing.

@@ -25,12 +25,13 @@
         type("Password", "pass1");
         tap("Signup");
         assertEquals("Account created, now log in", toast());
+        // Signing up does not log in, so both tags stay empty until Login is tapped.
+        assertLoggedInAs("");
         // The fields still hold the number and password just signed up, so Login succeeds without
         // typing again.
         tap("Login");
         assertEquals("Welcome", toast());
-        assertEquals("9876543210", tiny("mobile"));
-        assertEquals("9876543210", tiny("number"));
+        assertLoggedInAs("9876543210");
         // A new account reads 0 until the server holds a balance for it.
         assertEquals("Balance: 0", ((Button) view("Button3")).getText().toString());
     }
@@ -40,6 +41,8 @@
         start();
         tap("Signup");
         assertEquals("Enter your mobile number and password", toast());
+        // A refused sign-up stores nothing.
+        assertLoggedInAs("");
         // Signup stays disabled for three seconds after this tap, and logIn taps it again at once.
         wait(3);
         logIn("9876543210", "pass1");
@@ -52,14 +55,19 @@
         type("Mobile", "9876543210");
         tap("Login");
         assertEquals("Wrong password", toast());
+        // A refused log-in keeps the second account logged in.
+        assertLoggedInAs("9123456789");
         wait(3);
         type("Password", "pass1");
         tap("Login");
         assertEquals("Welcome", toast());
+        assertLoggedInAs("9876543210");
         wait(3);
         type("Mobile", "9000000000");
         tap("Login");
         assertEquals("This number is not registered", toast());
+        // An unknown number is refused without logging out the account already in.
+        assertLoggedInAs("9876543210");
     }
 
     @Test
@@ -73,10 +81,24 @@
         type("Password", "newpass");
         tap("Save");
         assertEquals("Password saved", toast());
+        // Saving a password does not change who is logged in.
+        assertLoggedInAs("9876543210");
         // The number is still in the field with the new password typed, so this log-in shows that
         // the saved password replaced pass1.
         tap("Login");
         assertEquals("Welcome", toast());
+        // After a restart, with both fields typed again, pass1 is still refused and newpass works.
+        wait(3);
+        start();
+        type("Mobile", "9876543210");
+        type("Password", "pass1");
+        tap("Login");
+        assertEquals("Wrong password", toast());
+        wait(3);
+        type("Password", "newpass");
+        tap("Login");
+        assertEquals("Welcome", toast());
+        assertLoggedInAs("9876543210");
     }
 
     @Test
@@ -104,9 +126,9 @@
         assertEquals("Account: Log out?", dialogText());
         answer("Log out");
         assertEquals("Logged out", toast());
-        // Logging out leaves the "mobile" tag empty, and the restart below then shows the
-        // nobody-logged-in toast.
-        assertEquals("", tiny("mobile"));
+        // Logging out leaves both the "mobile" and "number" tags empty, and the restart below then
+        // shows the nobody-logged-in toast.
+        assertLoggedInAs("");
         start();
         assertEquals("Log in or sign up to start earning", toast());
         logIn("9876543210", "pass1");
@@ -114,7 +136,11 @@
         shadowOf(screen).clickMenuItem(2);
         idle();
         answer("Log out");
-        assertEquals("", tiny("number"));
+        assertLoggedInAs("");
+        // The menu's log-out also lasts past a restart.
+        start();
+        assertEquals("Log in or sign up to start earning", toast());
+        assertLoggedInAs("");
     }
 
     @Test
@@ -127,6 +153,7 @@
         // reply and the balance of 40.
         start();
         assertEquals("Support: Paid today", toast());
+        assertLoggedInAs("9876543210");
         assertEquals("Balance: 40", ((Button) view("Button3")).getText().toString());
         admin("balance", "9876543210", 45L);
         // Menu item 0 asks for the balance again and picks up the new value of 45, while item 1
@@ -138,4 +165,34 @@
         idle();
         assertEquals("Not available yet", toast());
     }
+
+    @Test
+    public void accountsOutlastARestartButSignUpAloneLogsNobodyIn() throws Exception {
+        start();
+        assertEquals("Log in or sign up to start earning", toast());
+        assertLoggedInAs("");
+        type("Mobile", "9876543210");
+        type("Password", "pass1");
+        tap("Signup");
+        assertEquals("Account created, now log in", toast());
+        assertLoggedInAs("");
+        // The restart still finds nobody logged in, but the account itself was kept, so logging
+        // in with the same number and password succeeds.
+        start();
+        assertEquals("Log in or sign up to start earning", toast());
+        type("Mobile", "9876543210");
+        type("Password", "pass1");
+        tap("Login");
+        assertEquals("Welcome", toast());
+        assertLoggedInAs("9876543210");
+        // A logged-in restart keeps the login without asking again.
+        start();
+        assertLoggedInAs("9876543210");
+    }
+
+    // Checks that both TinyDB tags that record the login hold number, or are empty for nobody.
+    private void assertLoggedInAs(String number) throws Exception {
+        assertEquals(number, tiny("mobile"));
+        assertEquals(number, tiny("number"));
+    }
 }
